When confirm is pressed under the Confirm action and no confirmation arguments can be built, because nothing is selected or the selection yields no confirmation option, the press ends silently. Nothing is launched and the host app gets no signal, so the button looks broken to the customer. Let whoever creates the confirm action optionally be told when this happens, on every such press and before confirm returns, together with the selection that could not be confirmed, or the fact that there was none. Existing construction and calls must keep working, and without opting in a press behaves as it does today.

The gap is in the Confirm case of confirm(). It reads the current selection into paymentSelection2, starts confirmationHandler$Args at null, and only replaces that null once a ConfirmationHandler$Option has been obtained. The launch then sits behind a check that the arguments are non-null, and that check has no other side. The comment next to the null initialisation says so itself: the arguments stay null when there is no selection or when the option builder returns null, and in either case nothing is launched.

That is a sound decision about confirming, since there is nothing to hand to the coroutine. It is a poor one about communication. confirm() returns void, so a press that starts a confirmation and a press that is dropped look identical from outside. A host that wants to say "choose a payment method first" has to repeat the selection check itself, and it has no easy way to learn about the second cause, because that is only known after the option has been attempted here.

I want the signal to come from the place that already knows the answer. The class takes its collaborators through the constructor and keeps them in public final fields, so an optional Function1 stored as unconfirmableCallback fits the existing shape. It receives the selection as it was read for this attempt. One argument separates the two causes: null means nothing was selected, and a non-null value is the selection that could not be turned into an option.

The obvious alternative is to make confirm() return a boolean. I decide against it because confirm() is invoked from Kotlin in a dispatcher, on a receiver cast to this class, and if that call is the last expression of a lambda or a branch, a new return type could change the value it produces. It would also make each press site responsible for handling the result, whereas the host that wires the object up is the one likely to care. A separate query that says whether confirming is possible would build the arguments twice and could disagree with the press if the selection changed in between.

Construction needs care. Instances are obtained from a provider elsewhere in the program, and the code behind it probably calls the nine-argument constructor. I therefore keep that signature exactly and let it delegate to a new ten-argument one with null for the callback. The getClass() checks and the field assignments live only in the longer constructor, so both routes fail in the same way when a required dependency is missing, and there is no second copy of the assignments to drift.

Two existing comments stop being true once a second optional argument exists. The note on requestCode says that, unlike the other constructor arguments, it may be null, and the note above the null checks says every argument except requestCode is checked. I correct both. The comment in the Confirm case also gains the callback, because it is where a reader looks to learn what happens when the arguments stay null.

Take a press with nothing selected. paymentSelection2 is null, the arguments stay null, and today the check on them fails and the method returns with no effect from this case. With the new lines the null arguments lead to the callback, which is invoked with null, and then the method returns. Now take a press with some selection for which the option comes back null. Today that ends in the same silence; afterwards the callback is invoked with that very selection object. If no callback was supplied, both presses still launch nothing and return as they do now.

When the arguments are built, the launch code keeps its body and simply becomes the other side of the check, so a successful press never reaches the callback. The callback runs synchronously on the thread that calls confirm(), before confirm() returns, which suits showing a message. It concerns only the inability to start: the confirmation itself runs asynchronously, and a failure inside it is not reported this way. I state the timing and the nullable argument in the field's documentation, since a Kotlin lambda declared with a non-null parameter would fail on the no-selection case.

For the type I use Function1 with a wildcard result. The return value is ignored, so a Kotlin lambda returning Unit fits and so does a Java one returning null, without this class having to import Unit. An exception thrown by the callback propagates out of confirm(); I see no reason to swallow it, because it would be a bug in the host's own code.

Tests should pin down four things. With no selection under Confirm, the callback runs once with null and nothing is launched. With a selection that yields no option, it runs once with that same instance. With a confirmable selection, it does not run and the launch happens. Finally, an object built through the nine-argument constructor has a null unconfirmableCallback and gets through both unconfirmable presses without throwing.

@@ -17,6 +17,7 @@
 import com.stripe.android.paymentsheet.state.LinkState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class EmbeddedConfirmAction {
 
@@ -32,10 +33,15 @@
     public final UiHost selectionUpdater;
     public final CoroutineScope coroutineScope;
     /**
-     * Copied unchanged into the confirmation arguments. Unlike the other constructor arguments it
-     * may be null.
+     * Copied unchanged into the confirmation arguments. May be null.
      */
     public final Integer requestCode;
+    /**
+     * Told when the Confirm action has nothing to process. It receives the selection that could not
+     * be confirmed, or null when nothing was selected, and runs before confirm returns. May be null,
+     * in which case such a press has no effect.
+     */
+    public final Function1<? super PaymentSelection, ?> unconfirmableCallback;
 
     public EmbeddedConfirmAction(
         final PaymentMethodMetadata metadata,
@@ -48,8 +54,34 @@
         final CoroutineScope coroutineScope,
         final Integer requestCode) {
 
-        // Every argument except requestCode is null-checked here, so a missing dependency fails at
-        // construction rather than on the first confirm.
+        // Without a callback, a press that cannot be confirmed stays silent.
+        this(
+            metadata,
+            stateHolder,
+            configuration,
+            selectionStore,
+            continueHandler,
+            pendingAction,
+            selectionUpdater,
+            coroutineScope,
+            requestCode,
+            null);
+    }
+
+    public EmbeddedConfirmAction(
+        final PaymentMethodMetadata metadata,
+        final ConfirmationResultWatcher stateHolder,
+        final EmbeddedPaymentElement$Configuration configuration,
+        final PreviousSelectionsStore selectionStore,
+        final ContinueHandler continueHandler,
+        final ActionHolder2 pendingAction,
+        final UiHost selectionUpdater,
+        final CoroutineScope coroutineScope,
+        final Integer requestCode,
+        final Function1<? super PaymentSelection, ?> unconfirmableCallback) {
+
+        // Every argument except requestCode and unconfirmableCallback is null-checked here, so a
+        // missing dependency fails at construction rather than on the first confirm.
         metadata.getClass();
         stateHolder.getClass();
         configuration.getClass();
@@ -68,6 +100,7 @@
         this.selectionUpdater = selectionUpdater;
         this.coroutineScope = coroutineScope;
         this.requestCode = requestCode;
+        this.unconfirmableCallback = unconfirmableCallback;
     }
 
     public final void confirm() {
@@ -102,7 +135,8 @@
                 // The selection is read again here, so the value current at this point is used.
                 PaymentSelection paymentSelection2 = (PaymentSelection) selectionReceiver.selections.stateFlow.getValue();
                 // The arguments stay null when there is no selection or when the option builder
-                // returns null; in either case nothing is launched.
+                // returns null; in either case nothing is launched and the unconfirmable callback,
+                // when set, is told instead.
                 ConfirmationHandler$Args confirmationHandler$Args = null;
                 if (paymentSelection2 != null) {
                     // Builds a CommonConfiguration from the embedded configuration's fields; three
@@ -146,7 +180,12 @@
                         confirmationHandler$Args = new ConfirmationHandler$Args(confirmationHandler$Option, metadata, this.requestCode);
                     }
                 }
-                if (confirmationHandler$Args != null) {
+                if (confirmationHandler$Args == null) {
+                    if (this.unconfirmableCallback != null) {
+                        // Null here means that nothing was selected.
+                        this.unconfirmableCallback.invoke(paymentSelection2);
+                    }
+                } else {
                     // The confirmation runs asynchronously in the coroutine scope, so confirm
                     // returns before it finishes.
                     TaskContinuation taskContinuation = new TaskContinuation(this, confirmationHandler$Args, null, (byte) 18);
